When the client list has no data items, the screen shows its headers followed directly by its footers, with nothing to tell the user that there are no devices. A message placed over the whole list does not work well, because headers and footers should stay visible.

Let a screen supply a view through `setEmptyView` that takes the place of the data items while there are none, between headers and footers. It should give way once items exist, be replaceable or removable with null, and not react to item clicks. Screens that supply none must behave exactly as today. As with footers, the screen refreshes the list itself after setting it.

The adapter lays its rows out as headers, then data items, then footers, and `getItemCount` is simply the sum of the three. When the middle part is empty it contributes nothing, so the first footer sits right under the last header. Nothing in the row arithmetic can represent "there are no items", and a user cannot tell an empty list from one that has not loaded yet.

A screen could overlay a message on the list from outside, but that suits a list made only of data items. Here the headers and footers are rows too, and some screens do put a container into the header, so an overlay would have to cover it or be positioned around it. A screen could also add the message as an extra header or footer, but then it would have to track every change of the item count itself, including deletions that happen inside the adapter. The adapter already knows its own item count, so the decision belongs here.

I model the message as a single row standing where the data items would be. The middle part then has a size I call the body count: the number of data items, or one when there are none and an empty view is set. `getItemCount`, `isFooterPosition` and the footer index in `getItemViewType` all have to use that same number. If only the total grew, the position after the headers would still be taken for a footer, and the last footer position would index past the end of `footerViews`.

Take one header, no data items and two footers. Today the count is 3, and position 1 satisfies 1 >= 1 + 0, so it is a footer with index 1 - 1 - 0 = 0. With an empty view set, the count becomes 4. Position 1 fails 1 >= 1 + 1, so it is not a footer and is recognised as the empty row. Position 2 is a footer with index 2 - 1 - 1 = 0, and position 3 has index 1, so both footers keep their own view types.

Now take the same header and footers with three data items. The body count is 3 whether or not an empty view is set, so the count is 6 and position 4 still gives footer index 0, as it does now. With no empty view set and no items, the body count is 0 and every result matches the present one. That is what keeps existing screens unaffected: the new row exists only when a view has been supplied and the data list is empty.

The row needs a view type that cannot collide with the others. Headers start at 100000 and footers at 200000, so I start this one at 300000. A fixed type would be a trap, though. `RecyclerView` recycles holders by type, and the holder built here wraps one particular view. If a screen swapped a "loading" view for a "no devices" view under the same type, the pool could hand back the holder with the old view. So each change of view moves to the next type: the first view set gets 300001, the next one 300002. Setting the same view again changes nothing, which keeps its holder reusable.

For the holder I reuse `EmptyViewHolder`, which already wraps a footer's stored view in `createItemViewHolder`. Binding has to skip the row just as it skips headers and footers. Otherwise it would go on to treat the position as a data index, and there is no data item behind it. Returning early also means that the adapter attaches no item click handlers, so any button inside the supplied view keeps its own listeners.

The setter does not notify, because `addFooterView` does not either. Keeping the same contract lets a screen set the view together with other changes and refresh once. The comment on the setter says so, because changing the row count without a refresh leaves `RecyclerView` working from a stale one. A screen that loads asynchronously probably wants to set the view only when the first load has finished, since the adapter cannot distinguish "not loaded" from "none".

Emptiness is judged on the merged list, not per kind of item. One remaining item of any kind is enough to hide the row. I considered separate messages for the different kinds, but only one stretch of rows exists between headers and footers, and splitting it would complicate the arithmetic for no clear need.

Tests should pin the count and view types for the example above with and without an empty view, and with items present. They should also check that passing null restores the old count, that a second view gets a different type from the first, and that setting the same view twice keeps its type. A last case should bind the empty row with no data items and confirm that it returns without touching the data list.

@@ -5,7 +5,8 @@
  * group can be replaced without touching the other, and the merged list is kept sorted. The
  * itemCreators map links each item to its creator, which builds its view holder and handles its
  * clicks. Creators report results back through itemActionListener, which updates or removes items,
- * re-sorts, and refreshes the list.
+ * re-sorts, and refreshes the list. While there are no data items, an optional empty view takes
+ * their place between the headers and the footers.
  */
 package com.xiaomi.router.client;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * View types for headers and footers start at these bases so they stay apart from data item
-     * types, assuming getItemType values stay below 100000.
+     * View types for headers, footers and the empty view start at these bases so they stay apart
+     * from data item types, assuming getItemType values stay below 100000.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
+    private static final int EMPTY_TYPE_BASE = 300000;
 
     private Context context;
     private MiioCameraThumbProxy thumbProxy;
@@ -57,6 +59,12 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Shown as a single row while there are no data items; null means no such row.
+     */
+    private View emptyView;
+    // Changes with every new empty view, so a recycled holder never brings back an old one.
+    private int emptyViewType = EMPTY_TYPE_BASE;
     /**
      * Must stay in step with itemCreators: every item added here is also mapped to its source, and
      * every removal prunes both.
@@ -305,7 +313,10 @@
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getDataItemCount());
+            return footerViews.keyAt(position - getHeaderCount() - getBodyCount());
+        }
+        if (isEmptyPosition(position)) {
+            return emptyViewType;
         }
         return dataItems.get(position - getHeaderCount()).getItemType();
     }
@@ -324,10 +335,25 @@
         return CollectionUtils.size(dataItems);
     }
 
+    private boolean isEmptyViewShown() {
+        return emptyView != null && getDataItemCount() == 0;
+    }
+
+    /**
+     * Number of rows between headers and footers: the data items, or one row for the empty view.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : getDataItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Total rows are headers plus data items plus footers; positions run in that same order.
-        return getHeaderCount() + getFooterCount() + CollectionUtils.size(dataItems);
+        // Total rows are headers plus body rows plus footers; positions run in that same order.
+        return getHeaderCount() + getFooterCount() + getBodyCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return isEmptyViewShown() && position == getHeaderCount();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -335,11 +361,11 @@
     }
 
     /**
-     * Any position past the last data item counts as a footer; positions at or beyond getItemCount
+     * Any position past the last body row counts as a footer; positions at or beyond getItemCount
      * are not checked.
      */
     private boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getDataItemCount();
+        return position >= getHeaderCount() + getBodyCount();
     }
 
     /**
@@ -367,6 +393,18 @@
         footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
     }
 
+    /**
+     * Sets the view shown in place of the data items while there are none; null removes it. As
+     * with headers and footers, nothing is notified here, so the caller refreshes the list.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        emptyViewType++;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -387,6 +425,9 @@
         }
         if (footerViews.get(viewType) != null) {
             return new EmptyViewHolder(footerViews.get(viewType));
+        }
+        if (emptyView != null && viewType == emptyViewType) {
+            return new EmptyViewHolder(emptyView);
         }
         DataItem item = null;
         for (int i = 0; i < dataItems.size(); i++) {
@@ -401,7 +442,7 @@
     }
 
     public void bindItemViewHolder(AbsViewHolder holder, int position) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
             return;
         }
         // Converts the adapter position to a data index. Example: with 2 headers, position 5 is
